The event invitation list always shows every invitation it holds. Someone with many pending invitations has to scroll to find the one to accept or reject. The screen should be able to narrow the rows to events whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Section letters and the Accept and Reject buttons must match the rows on display, and newly added events must respect the active text. The screen also needs to tell "no invitations" from "no matches". Without a text, nothing changes.

The adapter reads everything straight from `mItems`. `getItemCount` returns its size, `getSections` walks it, `onBindViewHolder` takes the name and date from it, and both click listeners look up the tapped event in it. There is therefore no way to show a subset of the invitations short of giving the adapter a different list. Finding one event among many means scrolling, with only the section letters as help.

The screen could do the narrowing itself by handing in a shortened list, but that fits badly with what exists here. `addItems` appends to the same list the adapter was built with, so a shortened list would receive new events whether or not they match. The screen would also have to keep the full list elsewhere and copy it back when the text is cleared. The adapter already owns the mapping from row to event, so the filter belongs here.

I keep `mItems` as the complete list and add a second one, `mFilteredItems`, which holds the matching events in the same order. It is null while no filter is set. A small private function, `shownItems()`, returns the filtered list when there is one and `mItems` otherwise. Every place that turns a row position into an event goes through that function, so rows, sections and taps cannot disagree about which list they mean.

Using null rather than a full copy for the unfiltered state is deliberate. `EventInvitationActivity` passes its own `eventInvitationList` to the constructor, and it probably changes that list directly in some situations, for example after an invitation is answered. With no filter, the adapter still reads that very list, so such changes show up as they do today. A copy that always existed would silently break that.

The public entry point is `setNameFilter`, which takes a nullable string. It trims the text, rebuilds the filtered list and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice, because a new text can remove and restore rows anywhere in the list. Matching uses `contains` with `ignoreCase = true`, since people remember a word from an event name more often than its beginning or its capitals.

Take three events named "Spring Lunch", "Board Meeting" and "Team lunch". Under the present lines the item count is 3, row 1 is "Board Meeting", and the sections are S, B and T at positions 0, 1 and 2. There is nothing a caller can set to change that. With the filter " LUNCH ", the trimmed text is "LUNCH", the item count becomes 2, and the rows are "Spring Lunch" and "Team lunch". The sections are then S and T at positions 0 and 1.

The same example shows why the click listeners matter most. If only the binding used the filtered list, tapping Accept on row 1 would display "Team lunch" but pass `mItems!!.get(1)`, which is "Board Meeting", to `onAccept`. The user would accept the wrong invitation without any sign of it. Both listeners therefore take the list from `shownItems()` at the moment of the tap, and they use that one list for the bounds check as well as for the lookup.

`addItems` needs care too. Today it appends to `mItems` and leaves the refresh to the caller, and I keep that contract. After appending, it rebuilds the filtered list so that new matches are included and other events stay out. If "Harbour Lunch" and "Quiz Night" arrive while the filter is "lunch", `mItems` grows to five events and the shown rows to three. Clearing the filter then brings all five back. With no filter set, the rebuild just leaves `mFilteredItems` null.

`EventInvitationActivity` checks whether `getItemCount()` is 0, probably to decide on an empty message. With a filter, a count of 0 can also mean that nothing matches, and telling the user there are no invitations would be wrong. `getItemCount` has to report the rows shown, because RecyclerView relies on it. I therefore add `getTotalItemCount`, which returns the size of `mItems` regardless of the filter. The existing check gives the same answer as before as long as nobody sets a filter.

Two limits remain, and I state both in the comment on `setNameFilter`. Section positions are only recorded when `getSections` runs, so a fast scroller has to read the sections again after the filter changes. Also, a caller that changes its own list directly while a filter is active must set the filter again, because `mFilteredItems` is a separate list. Setting the same text twice therefore has to rebuild the list, and I do not skip the work when the text is unchanged.

I considered computing the matches afresh on every read, which would remove that second limit. It would mean scanning all events for every `getItemCount` call and every bound row, and RecyclerView asks for both often while scrolling. One scan per filter change or `addItems` call is cheaper, and the remaining duty for callers is easy to describe.

Edge cases are few. A null or blank text clears the filter and restores the full list in its own order. An event whose name is null cannot match any text, so a filter leaves it out rather than failing on it. An empty result gives no rows and an empty section array, because the loop in `getSections` then has nothing to visit.

A test should pin down the three-event example: the item count, the total count, and the sections with their positions. It should check that a tap on filtered row 1 delivers "Team lunch" to both `onAccept` and `onReject`. It should also cover `addItems` under an active filter and the return to the full list for null, "" and "   ". One more case without any filter should change the list given to the constructor and check that the item count follows.

@@ -23,19 +23,73 @@
 
     private var onrespond: OnRespond? = null
     private var mSectionPositions: ArrayList<Int>? = null
+
+    // Trimmed text that the name of a shown event must contain, empty while no filter is set.
+    private var mNameFilter: String = ""
+
+    // Events that match mNameFilter, in the order of mItems. It is null while no filter is set, so
+    // that the adapter then reads mItems itself and follows any change made to that list.
+    private var mFilteredItems: ArrayList<EventInvitationModel.Event>? = null
+
     var context: Context = context
 
     fun setOnRespond(onrespond: OnRespond) {
         this.onrespond = onrespond
     }
 
+    /**
+     * Narrows the rows to the events whose name contains the given text. Case and spaces around the
+     * text are ignored, and a null or blank text shows every event again.
+     *
+     * Rows, sections and taps all follow the narrowed list, and the RecyclerView is refreshed here.
+     * Section positions are only recorded by getSections, so a fast scroller must read the sections
+     * again afterwards. A caller that directly changes the list it gave to the constructor must set
+     * the filter again for the narrowed list to follow.
+     */
+    fun setNameFilter(filter: String?) {
+        mNameFilter = filter?.trim() ?: ""
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds mFilteredItems from mItems without notifying the RecyclerView.
+    private fun applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredItems = null
+            return
+        }
+        val matches = ArrayList<EventInvitationModel.Event>()
+        for (event in mItems!!) {
+            // An event without a name matches no text, so it is left out.
+            if (event.name?.contains(mNameFilter, ignoreCase = true) == true) {
+                matches.add(event)
+            }
+        }
+        mFilteredItems = matches
+    }
+
+    // The list that row positions refer to. Every lookup by position must go through it.
+    private fun shownItems(): ArrayList<EventInvitationModel.Event> {
+        return mFilteredItems ?: mItems!!
+    }
+
     fun addItems(items: ArrayList<EventInvitationModel.Event>?){
         // Appends a copy of the given items without notifying the RecyclerView, so the caller must
-        // trigger a refresh for the new rows to appear.
+        // trigger a refresh for the new rows to appear. While a name filter is set, only the items
+        // that match it get a row.
         this.mItems!!.addAll(ArrayList(items))
+        applyNameFilter()
     }
 
     override fun getItemCount(): Int {
+        return shownItems().size
+    }
+
+    /**
+     * Counts all events, including those hidden by the name filter, so that a caller can tell an
+     * empty list from a filter without matches.
+     */
+    fun getTotalItemCount(): Int {
         return mItems!!.size
     }
 
@@ -55,11 +109,12 @@
         val sections = ArrayList<String>(26)
         this.mSectionPositions = ArrayList(26)
         var i = 0
-        val size = this.mItems!!.size
+        val items = shownItems()
+        val size = items.size
         while (i < size) {
             // Every name must be non-null and non-empty because its first character is read
             // directly, and the contains check keeps only the first row for each letter.
-            val section = mItems!![i]!!.name!![0].toString().toUpperCase()
+            val section = items[i]!!.name!![0].toString().toUpperCase()
             if (!sections.contains(section)) {
                 sections.add(section)
                 (this.mSectionPositions as ArrayList<Int>).add(i)
@@ -72,12 +127,13 @@
     override fun onBindViewHolder(holder: EventInvitationListAdapter.ViewHolder?, position: Int) {
         if(holder != null)
         {
-            val name = this.mItems!![position]?.name!!
+            val event = shownItems()[position]
+            val name = event?.name!!
             holder.tvFriendName.text = name
 
             // The trailing "Z" is removed so that the value matches the input pattern, which has
             // milliseconds and no zone, and the result is shown as day, short month name and year.
-            holder.tvDate.text = Utility.formatInputDateToOutputDate(this.mItems!![position]?.createdAt!!.replace("Z",""), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy")
+            holder.tvDate.text = Utility.formatInputDateToOutputDate(event?.createdAt!!.replace("Z",""), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy")
         }
 
         // Position is read from the holder when the row is tapped, and must lie within the list.
@@ -86,12 +142,13 @@
                 val pos = holder.adapterPosition
                 // adapterPosition is NO_POSITION while the row is detached or an adapter update is
                 // still pending.
-                if(pos != RecyclerView.NO_POSITION && pos < mItems!!.size)
+                val items = shownItems()
+                if(pos != RecyclerView.NO_POSITION && pos < items.size)
                 {
                     // setOnRespond must have been called before any tap, because the listener is
                     // force-unwrapped.
                     onrespond!!.onAccept(
-                        mItems!!.get(pos)
+                        items.get(pos)
                     )
                 }
             }
@@ -99,10 +156,11 @@
         holder!!.btnReject.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(view: View?) {
                 val pos = holder.adapterPosition
-                if(pos != RecyclerView.NO_POSITION && pos < mItems!!.size)
+                val items = shownItems()
+                if(pos != RecyclerView.NO_POSITION && pos < items.size)
                 {
                     onrespond!!.onReject(
-                        mItems!!.get(pos)
+                        items.get(pos)
                     )
                 }
             }
